On a network that sits behind a sign-in page, as in hotels and cafés, the checker does not recognise the page. If no probe host answers, the home screen says there is no network, although the device is attached to one. A second, working network is ignored too when the remembered one has the page.

Such a network should count as restricted, both in the fallback verdict and when a health check fails. A network without a sign-in page should be preferred for probing. Finishing the sign-in should start a fresh check. Results on other networks must stay as they are.

The fallback verdict in `probeFallback` rests on two probes over one network. If the DNS hosts complete a handshake the answer is `SupportMessage.OK`, if only the fallback hosts answer it is `RESTRICTED_NETWORK`, and otherwise it is `NO_NETWORK`. A sign-in page fits badly into that scheme. Until the user signs in, such a network may well let nothing through, so both probes fail and the verdict is `NO_NETWORK`. That tells the user to look for a connection they already have.

Android knows the difference. Its own validation marks a network with `NET_CAPABILITY_CAPTIVE_PORTAL` when it finds a sign-in page, and a registered `NetworkCallback` hears about it through `onCapabilitiesChanged`. The callback here handles networks being lost and checks started from availability, but nothing in the verdicts asks for that capability. The information is free and only has to be kept beside `activeNetworks`.

I keep it as a second set, `signInNetworks`, rather than a single boolean. Several networks can be active at once, and the page belongs to one of them. A boolean would go wrong as soon as Wi-Fi has a page while mobile data works. The set also follows the lifecycle already in place: `onLost` takes the network out of both sets, so a lost network leaves no stale mark behind.

I could query the capabilities on demand inside `probeFallback` instead, but then nothing would notice the moment the page goes away. Reading them only in `onAvailable` would be worse, because validation finishes after the network becomes available, so the mark would usually be missing. `onCapabilitiesChanged` covers both the late arrival and the removal. It fires for other reasons too, signal strength among them, so I start a check only when `signInNetworks.remove` really removes something. Ordinary capability updates therefore cost a set lookup and no probe.

The choice of network needs care. Today it is `network ?: activeNetworks.firstOrNull()`, so a remembered network always wins. I move this into `networkToProbe`, which takes the remembered network unless it is marked, and otherwise the first active network that is not marked. With an empty `signInNetworks` this gives exactly the old expression: the remembered network if there is one, else the first active one, else null and `NO_NETWORK`.

Take a device with one network, which has a sign-in page and lets neither set of hosts through. The present lines pick it, run both probes, get false twice and return `NO_NETWORK`. With the new lines `needsSignIn` is true, because the only active network is marked, and `probeFallback` returns `RESTRICTED_NETWORK` without opening a socket. Now add mobile data that works, with the marked network still the remembered one. Today the marked network is probed and the answer is again `NO_NETWORK`. Afterwards `networkToProbe` passes it over, the mobile network completes the handshake, and the answer is `OK`.

There is a small window to close. The probes block on sockets and can take a while, and the mark may arrive while they run on a network that has just come up. So the last line also looks at whether `net` has been marked in the meantime, and returns `RESTRICTED_NETWORK` if it has. A successful handshake still returns `OK` first, so the mark never overrules hosts that answer.

The health check has the same blind spot: when `checkReachability` fails with a network active, the result is always `NO_INTERNET`. I add the sign-in case after the reachability test, not before it. A tunnel can sometimes work across a network that Android marks, and then the link is fine and `OK` is the honest answer. Only a failed check is renamed, and only when every active network is marked. `RESTRICTED_NETWORK` is already a result of this same probe for a device without networks, so whatever consumes it probably needs no new case, though I still want to check how the wording reads on screen.

As far as I know, the polling loop hands the verdict of `probeFallback` straight to `setStatus`, and it already shows `RESTRICTED_NETWORK` itself, so no new message or signature is needed there. `needsSignIn` must not be true for an empty device, because `containsAll` of an empty set is true. The explicit `hasActiveNetworks()` keeps that case at `NO_NETWORK`. All the callback's writes to the new set run on the main looper, just like those to `activeNetworks`, so I add no locking of its own.

A test should pin down the verdicts by calling the callback with chosen capabilities: a single marked network gives `RESTRICTED_NETWORK` from `probeFallback`, no network gives `NO_NETWORK`, and a marked remembered network beside an unmarked one makes `networkToProbe` return the unmarked one. It should also show that a capabilities update without the mark starts a check only if the network was marked before, and that `onLost` clears the mark. With no mark anywhere, `networkToProbe` must still prefer the remembered network.

@@ -52,6 +52,11 @@
      * it.
      */
     val activeNetworks = LinkedHashSet<Network>()
+    /**
+     * The active networks Android reports as sitting behind a sign-in page (captive portal). They
+     * stay in activeNetworks too.
+     */
+    val signInNetworks = LinkedHashSet<Network>()
     var status = ConnectionHealth.OK
     var probeJob: Job? = null
     var recheckJob: Job? = null
@@ -59,6 +64,21 @@
     var statusJob: Job? = null
 
     fun hasActiveNetworks(): Boolean = activeNetworks.isNotEmpty()
+
+    /** True when there are active networks and every one of them waits for a sign-in. */
+    fun needsSignIn(): Boolean = hasActiveNetworks() && signInNetworks.containsAll(activeNetworks)
+
+    /**
+     * The network to probe outside the tunnel: the remembered one, or else the first active one.
+     * Networks behind a sign-in page are passed over.
+     */
+    fun networkToProbe(): Network? {
+        val remembered = network
+        if (remembered != null && remembered !in signInNetworks) {
+            return remembered
+        }
+        return activeNetworks.firstOrNull { it !in signInNetworks }
+    }
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -73,8 +93,19 @@
             launchCheck()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // The sign-in page is found by Android's own validation, some time after onAvailable.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                signInNetworks.add(network)
+            } else if (signInNetworks.remove(network)) {
+                // The sign-in is done. Other capability changes (signal strength...) start no check.
+                launchCheck()
+            }
+        }
+
         override fun onLost(network: Network) {
             activeNetworks.remove(network)
+            signInNetworks.remove(network)
             // Cleared only when the lost network is the remembered one.
             if (this@ConnectivityChecker.network == network) {
                 this@ConnectivityChecker.network = null
@@ -106,6 +137,9 @@
                 ConnectionHealth.RESTRICTED_NETWORK
             } else if (checkReachability()) {
                 ConnectionHealth.OK
+            } else if (needsSignIn()) {
+                // Asked only after a failure: a tunnel that works in spite of the page is fine.
+                ConnectionHealth.RESTRICTED_NETWORK
             } else {
                 ConnectionHealth.NO_INTERNET
             }
@@ -201,15 +235,19 @@
     /**
      * Checks the device's own network outside the tunnel (NetworkBindingCoroutine): the DNS hosts
      * with a TLS handshake answer -> OK; only the fallback hosts -> a restricted network; neither,
-     * or no network -> no network.
+     * or no network -> no network. When every active network is behind a sign-in page, that is a
+     * restricted network as well, and no host is probed.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun probeFallback(): SupportMessage {
-        val net = network ?: activeNetworks.firstOrNull() ?: return SupportMessage.NO_NETWORK
+        if (needsSignIn()) return SupportMessage.RESTRICTED_NETWORK
+        val net = networkToProbe() ?: return SupportMessage.NO_NETWORK
         val open = withContext(Dispatchers.IO, NetworkBindingCoroutine(this, net, null, 1) as suspend CoroutineScope.() -> Boolean)
         if (open) return SupportMessage.OK
         val local = withContext(Dispatchers.IO, NetworkBindingCoroutine(this, net, null, 0) as suspend CoroutineScope.() -> Boolean)
-        return if (local) SupportMessage.RESTRICTED_NETWORK else SupportMessage.NO_NETWORK
+        // The sign-in page may have been found while the probes were running.
+        val restricted = local || net in signInNetworks
+        return if (restricted) SupportMessage.RESTRICTED_NETWORK else SupportMessage.NO_NETWORK
     }
 
     /** Shows the loop's verdict on the home screen, on the main thread (StatusAction case 8). */
